The order wrappers in OrderDataModel always tell the platform that they hold no special parcel contents, whatever the order model inside them reports. If a train, bus, domestic flight, tour, ticket or hotel model declares a file descriptor, that declaration is lost at the wrapper. Each wrapper should report what its wrapped model reports, so that code which checks before parcelling gets a truthful answer.

Every wrapper implements describeContents by returning the constant 0. In the Parcelable contract that value is a bitmask, and 0 is a claim that the flattened form holds no special objects such as file descriptors. The wrapper has only one property, information, so it has no basis of its own for that claim. Only the wrapped navigation model knows what it puts into a parcel, and the constant ignores whatever that model says.

Take a TrainOrderDataModel whose information returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Under the present lines the wrapper still returns 0, so a caller that tests the bit concludes that no descriptor is involved. With the call forwarded, the wrapper returns 1 and the test succeeds. For a HotelOrderDataModel whose information returns 0, the result is 0 both before and after. I expect the second case to be the usual one today, because order models are probably plain data. This is therefore a wrong contract that waits for a model to change, and I cannot claim that it causes a failure now.

The fix I prefer is to return information.describeContents() in all six wrappers. Moving one implementation up into OrderDataModel would need an abstract accessor for the wrapped model and a change to the supertype, which is a lot of structure for a single forwarded call. Class delegation with "Parcelable by information" looks shorter, but Kotlin stores the delegate at construction. TrainOrderDataModel and BusOrderDataModel declare information as a var, so after a reassignment the delegate would still be the old model. An explicit call reads the property each time and always answers for the current one. Fixing only some wrappers would be worse than either alternative, since the answer would then depend on which kind of order is being carried.

The property type is non-null in each constructor, so no guard is needed, and the signature of describeContents stays as it is. The change touches neither what is written to a parcel nor how it is read back, so the parcel layout is unaffected. The comment on the train wrapper explains only what zero means, which would be misleading once the value can differ, so it has to say that the answer comes from the wrapped model. OrderFragmentNavigationModel carries an OrderDataModel in its data field and is what the screens put into their bundles. Its own describeContents still has to be checked, because a constant there would hide the corrected value one level further out.

A test should pin the forwarding for each of the six wrappers, not just the number 0, since a check against 0 passes with the present constant too. A wrapped model stubbed to return CONTENTS_FILE_DESCRIPTOR should make its wrapper return the same value, and one stubbed to return 0 should give 0. For the train and bus wrappers, it is also worth replacing information after construction and asserting that the result follows the new model.

@@ -31,10 +31,11 @@
     data class TrainOrderDataModel(var information: TrainOrderNavigationModel) :
         OrderDataModel(), Parcelable {
         /**
-         * Zero means the parcel carries no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
+         * Reports what the wrapped model reports, since its fields are all that gets written. Zero
+         * means the parcel carries no special objects such as file descriptors.
+         */
+        override fun describeContents(): Int {
+            return information.describeContents()
         }
 
         /**
@@ -78,7 +79,7 @@
     data class BusOrderDataModel(var information: BusOrderNavigationModel) : OrderDataModel(),
         Parcelable {
         override fun describeContents(): Int {
-            return 0
+            return information.describeContents()
         }
 
         /**
@@ -109,7 +110,7 @@
     data class DomesticFlightOrderDataModel(val information: DomesticFlightOrderNavigationModel) :
         OrderDataModel(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            return information.describeContents()
         }
 
         /**
@@ -144,7 +145,7 @@
     data class TourOrderDataModel(val information: TourOrderNavigationModel) :
         OrderDataModel(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            return information.describeContents()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -170,7 +171,7 @@
     data class TicketOrderDataModel(val information: TicketOrderNavigationModel) :
         OrderDataModel(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            return information.describeContents()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -196,7 +197,7 @@
     data class HotelOrderDataModel(val information: HotelOrderNavigationModel) :
         OrderDataModel(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            return information.describeContents()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
